The rewarded video, banner and the click after an interstitial are covered by the end-to-end test, but the server reports they produce are hardly checked. Only interstitials have their loaded, toShow, show and closed reports checked for platform, ad type and scene. A rewarded video that reports the wrong network or drops its scene passes today, and so does a banner show that does this. Nothing checks that two full-screen shows in a row each report their own scene. Every ad type the test shows should have its reports checked as closely as interstitials are.

The test already has a good tool for checking reports. assertReport waits for the first report that matches an event and a hippoAdId. It then compares that report's platform, adType and scene with the expected values. Only the interstitial loop uses it across a full show: loaded, toShow, show and closed for each of the four networks. The rewarded loop checks only the order of callbacks and that the placement is loaded again. The banner loop checks layout and visibility. On the report side it only waits for some click2 report with the right platform and the banner ad type. So the reports that rewarded videos and banners send on load and show are never looked at.

That gap matters because the reports are what the server relies on. Suppose the rewarded path sent platform hippo on its show report, or left the scene empty on toShow. The rewarded test would still pass, since all it sees are the SimpletonListener callbacks. The same holds for a banner show that reports under the wrong network.

The interstitial checks are really two groups. One is the trio sent by any show: loaded with an empty scene, toShow with platform hippo and the given scene, and show with the network's platform and the given scene. The other is closed, which only full-screen ads send. I want to reuse the first group for rewarded videos and banners without copying three lines into each loop, so I am pulling it into a small helper next to assertReport, called assertShowReports. It takes the placement id, the platform, the ad type and the scene, and calls assertReport three times. closed stays a separate assertReport call at each call site. A banner has no close in this test, and I do not want the helper to pretend otherwise.

I thought about a single helper that also takes a flag for whether to check closed. That would hide a real difference between ad types behind a boolean. Two plain calls at the interstitial and rewarded sites read more clearly. The interstitial loop keeps exactly the same four checks with the same values, so nothing there gets looser. Its comment about the scenes moves into the helper, and the comment left at the call site speaks only of closed.

For the rewarded loop I need each network's platform name. The interstitial test pairs applovin_interest with applovin, fb_interest with FB, ironsource_interest with ironsource and unity_interest with unity. The rewarded placements are clearly built on the same four networks, so I turn the plain id array into the same kind of id and platform pairs. The loop body still uses a local id, so the existing assertions and their message arguments stay as they are.

The ad type to expect needs some care. For interstitials the reports carry adType interest, the same string as the loadType in the "loaded interest" events. The banner click check expects adType banner, which again matches "loaded banner". The rewarded events read "loaded reward", so the reports very probably carry adType reward. That is what I will expect. The scene is the "shop" that showVideoAd is given, and closed is expected with an empty scene, as it is for interstitials.

Take fb_reward as an example. Today nothing fails whatever its reports say. With the new checks, the loaded report must have platform FB, adType reward and an empty scene. The toShow report must have platform hippo, adType reward and scene shop. The show report must have platform FB, adType reward and scene shop. The closed report must have platform FB, adType reward and an empty scene. These checks come after the second load, so the reports have had time to arrive. In any case, awaitReport keeps idling until a match shows up.

The banner loop shows each banner twice, both times with scene home. assertReport checks only the first matching report, so the reports from the second show cannot change the outcome. Since both shows use the same scene, it does not matter which show is the first match. I place the call after the click2 wait, so that all the earlier visibility and layout checks run first and keep their meaning. For applovin_banner it now expects loaded from applovin with type banner and an empty scene, toShow from hippo with scene home, and show from applovin with scene home. The existing click2 stream check stays as it is.

The test that clicks the banner after an interstitial show guards one specific leak: the interstitial's platform ending up on the banner's click. It checks the click2 report's platform but not its adType. The same leak could just as well mark the click as an interest click. I am keeping the report it already fetches and adding a check that adType is banner. That tightens the test without changing its setup.

The same leak could also affect scenes. Nothing checks that two full-screen shows in a row each keep their own scene. Shared state for the current scene is a plausible place for a bug, since toShow and show both carry it. I am adding a test that loads fb_interest and unity_reward and shows the interstitial with scene level_end. It waits for that close, then shows the video with scene shop and waits for its close. It then runs assertShowReports on each: FB with interest and level_end, then unity with reward and shop. It also checks that the video's closed report still has an empty scene, which catches a scene carried over from the earlier show onto a later close.

The order in the new test copies the patterns already in the file. Both loads are awaited with one combined condition, as the banner and interstitial test does. Each show waits for its "closed" event before the next step, so the second show cannot overlap the first. This keeps the test on the same path the existing loops exercise, one show at a time.

No new imports are needed. Map is already imported for assertReport. The helper throws Exception in the same way as assertReport, and every test method already declares throws Exception. The new code keeps the file's tab indentation, brace style and comment tone.

The weak points are the expectations I infer rather than read from the code. Rewarded reports probably use adType reward. The closed report for a rewarded video probably carries an empty scene, as the interstitial one does. Banner toShow is probably sent with platform hippo, like the interstitial one. All three follow from the patterns in this file, and each one is what these tests are meant to pin down. If any turns out different, the failing message names the event and field, for example "toShow platform", so the cause is easy to find.

@@ -114,6 +114,19 @@
 		assertEquals(event + " platform", platform, report.get("platform"));
 		assertEquals(event + " adType", adType, report.get("adType"));
 		assertEquals(event + " scene", scene, report.get("scene"));
+	}
+
+	/**
+	 * Checks the reports that every shown ad sends, whatever its type: the load and then the
+	 * toShow and show that the show sends.
+	 */
+	private void assertShowReports(String hippoAdId, String platform, String adType, String scene) throws Exception
+	{
+		// The loaded report carries an empty scene, while toShow (sent with platform hippo) and
+		// show carry the scene given to show.
+		assertReport("loaded", hippoAdId, platform, adType, "");
+		assertReport("toShow", hippoAdId, "hippo", adType, scene);
+		assertReport("show", hippoAdId, platform, adType, scene);
 	}
 
 	@Test
@@ -149,11 +162,8 @@
 			// indexOf finds the first load, so this check requires the close to come after the ad
 			// was shown.
 			assertTrue(events.indexOf("closed interest " + id) > events.indexOf("loaded interest " + id));
-			// The loaded and closed reports carry an empty scene, while toShow (sent with platform
-			// hippo) and show carry the scene given to show.
-			assertReport("loaded", id, placement[1], "interest", "");
-			assertReport("toShow", id, "hippo", "interest", "scene " + id);
-			assertReport("show", id, placement[1], "interest", "scene " + id);
+			// The closed report carries an empty scene, like the loaded one.
+			assertShowReports(id, placement[1], "interest", "scene " + id);
 			assertReport("closed", id, placement[1], "interest", "");
 		}
 	}
@@ -161,8 +171,12 @@
 	@Test
 	public void rewardedVideoRewardsThenClosesAndReloadsOnEveryNetwork() throws Exception
 	{
-		for (String id : new String[]{"applovin_reward", "fb_reward", "ironsource_reward", "unity_reward"})
-		{
+		// Each pair is a placement id and the platform name that its network's reports carry.
+		String[][] placements = {{"applovin_reward", "applovin"}, {"fb_reward", "FB"},
+				{"ironsource_reward", "ironsource"}, {"unity_reward", "unity"}};
+		for (String[] placement : placements)
+		{
+			String id = placement[0];
 			Simpleton.initRewardedVideoAd(id);
 			await(() -> count("loaded reward " + id) == 1);
 			assertTrue(Simpleton.isLoaded(id));
@@ -174,6 +188,10 @@
 			assertTrue(id, events.indexOf("closed reward " + id) > events.indexOf("reward " + id));
 			// The reload after the close leaves the placement loaded again.
 			assertTrue(Simpleton.isLoaded(id));
+			// A rewarded video is reported as in the interstitial test, under the reward type and
+			// with the scene given to show, and its close carries an empty scene.
+			assertShowReports(id, placement[1], "reward", "shop");
+			assertReport("closed", id, placement[1], "reward", "");
 		}
 	}
 
@@ -213,6 +231,9 @@
 			// platform and the banner type.
 			await(() -> new ArrayList<>(server.reports).stream().anyMatch(report -> "click2".equals(report.get("event"))
 					&& placement[1].equals(report.get("platform")) && "banner".equals(report.get("adType"))));
+			// The banner is shown twice, but only the first show's reports are checked, and both
+			// shows carry the scene home.
+			assertShowReports(id, placement[1], "banner", "home");
 		}
 	}
 
@@ -231,7 +252,30 @@
 		await(() -> events.contains("closed interest fb_interest"));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
-		assertEquals("applovin", awaitReport("click2", "applovin_banner").get("platform"));
+		Map<String, String> click = awaitReport("click2", "applovin_banner");
+		assertEquals("applovin", click.get("platform"));
+		// The interstitial's type must not leak into the click either.
+		assertEquals("banner", click.get("adType"));
+	}
+
+	/**
+	 * Checks that each show's scene stays with its own placement when two full screen ads are
+	 * shown one after the other.
+	 */
+	@Test
+	public void showsOneAfterAnotherReportTheirOwnScene() throws Exception
+	{
+		Simpleton.initInterstitialAd("fb_interest");
+		Simpleton.initRewardedVideoAd("unity_reward");
+		await(() -> count("loaded interest fb_interest") == 1 && count("loaded reward unity_reward") == 1);
+		Simpleton.showInterstitialAd("fb_interest", "level_end");
+		await(() -> events.contains("closed interest fb_interest"));
+		Simpleton.showVideoAd("unity_reward", "shop");
+		await(() -> events.contains("closed reward unity_reward"));
+		assertShowReports("fb_interest", "FB", "interest", "level_end");
+		assertShowReports("unity_reward", "unity", "reward", "shop");
+		// The second close still carries an empty scene rather than a scene left from a show.
+		assertReport("closed", "unity_reward", "unity", "reward", "");
 	}
 
 	@Test
